When two permission requests overlap on one activity, or the returned Observable is subscribed to late, answers can go missing. A call waiting on the same permissions in a different order, or naming one permission twice, receives fewer results than it asked for, and `request` can then report true although one of its permissions was denied. A subscriber that arrives after the user has answered gets false even when everything was granted. Every requested permission should yield its result whenever the answer arrives, and a permission without any answer must never count as granted.

For a permission that still has to be asked about, `requestEach` puts the fragment's `PublishSubject` straight into the list and hands the list to `concat`. A `PublishSubject` passes a value only to whoever is subscribed at that moment and remembers nothing afterwards. `concat` subscribes to its sources one at a time, so every pending source behind the current one has no listener from this call. If such a source is answered early, its value is gone, and when `concat` finally gets there it finds a completed subject that has nothing left to say.

With a single request whose answers arrive in the order of its arguments this stays hidden, because each completion moves `concat` on to the next subject just in time. It shows when a second call joins subjects that an earlier request is still waiting on, which the code deliberately allows. The second call may list the same permissions in another order, while the answers follow the first call. Overlap looks realistic: the home presenter makes one request with a whole set of permissions and another for the phone state alone, and several other screens issue requests of their own.

Take an earlier pending request for CAMERA and LOCATION, and a second call to `request(LOCATION, CAMERA)`. Suppose CAMERA is answered first and denied, then LOCATION is granted. Today the second call is listening only to LOCATION when the denial passes by. It then receives LOCATION as granted, moves on to the finished CAMERA subject and gets no value. The collected list is [true], it is not empty, nothing in it is denied, and `request` emits true. With the answers kept, the list is [true, false] and the result is false, which is what the user actually chose.

The remedy is to start recording each pending answer at the moment it goes into the list. `keepAnswer` does this with `replay().autoConnect(0)`: the zero makes it connect to the subject immediately instead of waiting for a first subscriber, and the replay hands the stored value and completion to anyone who comes later. The connection has to exist before the system is asked, and it does, since the list is filled before the batch goes out. `concat` can stay as it is, so results still follow the argument order.

The closest alternative is `concatEager`, which listens to all sources as soon as somebody subscribes. That cures the ordering case but not the late subscriber, because the question is put to the system when the method is called, not on subscription. Wrapping everything in `defer` would cure that too, but it moves the moment, and possibly the thread, at which the fragment is used and the dialog appears, and callers may depend on that. Switching the fragment to a replaying subject type would reach into another class, whose accessors work with `PublishSubject` here.

Late subscription deserves its own example. If someone calls `request(CAMERA)`, the user grants it, and only then the result is subscribed to, the list is empty today and the answer is false. Under the new lines the stored grant is replayed, the list is [true] and the answer is true. Naming a permission twice is similar: both entries share one subject, the second is reached after completion and currently yields nothing, whereas each entry now replays its own copy.

The check inside `request` also needs tightening. It rejects only an empty list, so a partly answered request passes as long as the answers that did arrive are grants. A subject that completes without a value would still leave a gap even with replay, so I compare the list size with the number of permissions asked for and treat any shortfall as not granted. The empty list remains covered, because a call with no permissions already fails through the stream and never gets as far as the mapping.

A test should hold two pending subjects, join them from a second call in reverse order, answer them in the first call's order with one denial, and expect two results and false. Others should subscribe after the answer, repeat a permission, and complete a subject without a value. The cost is small: an abandoned request keeps its recorder attached until the subject completes, and that recorder holds only the `Permission` it was given.

@@ -45,8 +45,9 @@
         return requestEach(permissions).toList().toObservable().map(new Function<List<Permission>, Boolean>() {
             @Override
             public Boolean apply(List<Permission> list) {
-                // An empty list counts as not granted.
-                if (list.isEmpty()) {
+                // A source that completes without a value leaves the list short. A permission
+                // without an answer counts as not granted, whatever the other answers are.
+                if (list.size() < permissions.length) {
                     return false;
                 }
                 for (Permission p : list) {
@@ -60,7 +61,9 @@
     }
 
     /**
-     * One Permission per requested permission.
+     * One Permission per requested permission, in the order given. The system is asked when this
+     * method is called, not on subscription. Every subscriber gets every answer, also those that
+     * came in before it subscribed.
      */
     public Observable<Permission> requestEach(final String... permissions) {
         // An empty or null call fails through the stream instead of throwing, so the subscriber's
@@ -84,14 +87,15 @@
                 }
                 // When the fragment already holds a subject for this permission, an earlier
                 // request is still waiting. This call then joins that answer instead of asking
-                // again.
+                // again. Either way the answer may come while concat still waits on another
+                // permission, so the list gets a source that keeps the answer from here on.
                 PublishSubject<Permission> subject = fragment.getSubject(permission);
                 if (subject == null) {
                     unrequested.add(permission);
                     subject = PublishSubject.create();
                     fragment.setSubject(permission, subject);
                 }
-                list.add(subject);
+                list.add(keepAnswer(subject));
             }
         }
         // All new permissions go to the system in one batch, so the user sees one dialog sequence.
@@ -99,8 +103,21 @@
             fragment.requestPermissions(unrequested.toArray(new String[0]));
         }
         // concat subscribes to the sources one after another, so the output keeps the input order
-        // and each pending source is reached only after the one before it completes.
+        // and each pending source is reached only after the one before it completes. A source that
+        // was answered in the meantime replays its answer at that point.
         return Observable.concat(Observable.fromIterable(list));
+    }
+
+    /**
+     * Records the answer of a pending permission from now on and replays it to every subscriber.
+     * The subject alone passes an answer only to those subscribed at that moment, so a request
+     * that lists its permissions in another order than the one it joins, or that names one
+     * permission twice, would miss it.
+     */
+    private static Observable<Permission> keepAnswer(PublishSubject<Permission> subject) {
+        // autoConnect(0) subscribes to the subject right here. It must not wait for the first
+        // subscriber, because the system may have answered by then.
+        return subject.replay().autoConnect(0);
     }
 
     public boolean isGranted(String permission) {
